When a service supplies its own target size, the display contexts it creates take their width and height in dp from that size, but the smallest width and the screen size class still describe the physical display. Resources under qualifiers such as sw600dp or xlarge are therefore chosen for the wrong screen, and one context can mix layouts for two sizes. Both values should follow the target size whenever one is supplied. The existing dp width and height, the other screen layout attributes, and services that supply no size should stay as they are.

The override configuration built here gets its width and height through SizeUtils.px2dip and is then passed to createConfigurationContext. The existing comment says plainly that only the orientation and those two dp sizes are overridden. Everything else comes from the display context, including smallestScreenWidthDp and the size bits of screenLayout. Those two values are what the platform compares against sw qualifiers and against small, normal, large and xlarge. A context can therefore report a small width while still loading the layouts and dimensions meant for a much bigger panel.

Take a 1920x1080 display at density 1, with a smallest width of 1080 and the xlarge class, and a service target of 640x480 pixels. Today the override carries 640 and 480 as its dp sizes, but the smallest width stays 1080 and the class stays xlarge, so a sw600dp or xlarge resource still wins inside a 640x480 area. With the new lines the smallest width becomes 480 and the class becomes large, because 640 and 480 exactly meet the large minimums and fall short of 960 by 720. The sw600dp resource no longer matches.

The smallest width is simply the lesser of the two dp values already in the configuration. I compute it from those fields rather than converting pixels again, so the three numbers cannot disagree through rounding. The size class needs a small calculation, because as far as I know Configuration has no public method that derives a class from dp sizes. I use the minimums the platform documents: 960x720 for xlarge, 640x480 for large and 470x320 for normal, with anything below that counted as small. They go in named constants so that the comparisons read as rules rather than loose numbers.

The class must not depend on orientation, so the two sides are sorted into long and short before comparing, and both have to meet the minimum. An 800x1280 target at density 2 shows why both matter. It converts to 400x640, where the long side reaches the large minimum of 640 but the short side of 400 is under 480, so the class is normal and the smallest width is 400. The same target turned to 1280x800 gives the same two answers.

screenLayout packs several attributes into one integer, so I don't want to assign a bare size constant. Depending on the platform version, a partial value may be merged field by field or may replace most of the integer, and the second case would lose the display's other layout bits. Starting from the display context's own screenLayout, clearing only SCREENLAYOUT_SIZE_MASK and putting in the new class works either way. That also means the long or notlong flag still describes the display. I leave it alone on purpose, since the need here is about size, and the comment above createConfigurationContext should say that the remaining bits are carried over.

I also considered changing which density px2dip uses, since it is given the service rather than the display context. On a second display with a different density those could probably differ. But switching it would alter the dp width and height that services get today, which is a separate decision, so the new values build on the existing conversion. Services that never supply a size are unaffected, because they still get the platform display context unchanged. Those that do supply one may see different resources picked, which is the point of the change.

A test should pin the smallest width and the size class for a target smaller than the display and for one larger than it. It should also cover values right at a boundary, such as 640x480 against 640x479, where the second must be normal. Swapping width and height should leave both results the same. Finally, comparing screenLayout outside the size mask with the display context's value would show that nothing else in it has moved.

@@ -1,6 +1,7 @@
 /*
  * Service base that can give its display contexts a width and height taken from setDisplayData
- * instead of the display's own metrics. Without that data, createDisplayContext returns the
+ * instead of the display's own metrics. The smallest width and the size class that pick resources
+ * follow that size too. Without that data, createDisplayContext returns the
  * platform display context unchanged.
  */
 package com.alipay.iot.middleware.uiflow.biz.ui;
@@ -17,6 +18,14 @@
 
 @MpaasClassInfo(BundleName = "iot-middleware-uiflow", ExportJarName = "unknown", Level = "lib", Product = "刷脸业务")
 public abstract class AdaptiveService extends Service {
+    // Minimum long and short side, in dp, of each screen size class as the platform documents them.
+    private static final int XLARGE_LONG_DP = 960;
+    private static final int XLARGE_SHORT_DP = 720;
+    private static final int LARGE_LONG_DP = 640;
+    private static final int LARGE_SHORT_DP = 480;
+    private static final int NORMAL_LONG_DP = 470;
+    private static final int NORMAL_SHORT_DP = 320;
+
     /**
      * Target size in pixels, or null for no override. createDisplayContext writes sizes it fills
      * in back into this same object, so later calls reuse them.
@@ -55,11 +64,40 @@
             configuration.screenWidthDp = SizeUtils.px2dip(this, mDisplayData.displayWidth);
             configuration.screenHeightDp = SizeUtils.px2dip(this, mDisplayData.displayHeight);
 
-            // Only the orientation and the two dp sizes set above override the display context's
-            // configuration.
+            // The smallest width and the size class pick resources as well (sw600dp, xlarge), so
+            // they have to describe the same target size.
+            configuration.smallestScreenWidthDp =
+                    Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
+            configuration.screenLayout = withSizeClass(
+                    displayContext.getResources().getConfiguration().screenLayout,
+                    configuration.screenWidthDp, configuration.screenHeightDp);
+
+            // Only the fields set above override the display context's configuration. The bits of
+            // screenLayout outside the size class are carried over from it.
             displayContext = displayContext.createConfigurationContext(configuration);
         }
 
         return displayContext;
     }
+
+    /**
+     * Returns screenLayout with its size class replaced by the one for the given size in dp.
+     * Swapping width and height gives the same class.
+     */
+    private static int withSizeClass(int screenLayout, int widthDp, int heightDp) {
+        int longDp = Math.max(widthDp, heightDp);
+        int shortDp = Math.min(widthDp, heightDp);
+
+        int sizeClass;
+        if (longDp >= XLARGE_LONG_DP && shortDp >= XLARGE_SHORT_DP) {
+            sizeClass = Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        } else if (longDp >= LARGE_LONG_DP && shortDp >= LARGE_SHORT_DP) {
+            sizeClass = Configuration.SCREENLAYOUT_SIZE_LARGE;
+        } else if (longDp >= NORMAL_LONG_DP && shortDp >= NORMAL_SHORT_DP) {
+            sizeClass = Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        } else {
+            sizeClass = Configuration.SCREENLAYOUT_SIZE_SMALL;
+        }
+        return (screenLayout & ~Configuration.SCREENLAYOUT_SIZE_MASK) | sizeClass;
+    }
 }
